Marking a claimable coupon as claimed is awkward today. The screen that shows these coupons has to reach into the list the adapter returns, flip the item's flag and then work out a notify call by itself. Any refresh it sends rebuilds the whole row: price, limit text, coupon-number text, validity period, click listener and title strip. Only the receive button and the background actually change. The adapter should offer a way to mark a claimable row claimed or unclaimed that refreshes just that row's claimed look. Rows of other types and positions outside the list should be ignored.

Right now the adapter has two ways to bind a row. The two-argument onBindViewHolder sends type 0 rows to getCouponWork and type 1 rows to useCouponWork. The three-argument overload always calls super first, and RecyclerView's base implementation simply forwards to the two-argument version. After that the overload sets the claimed state of a type 0 row again from list.get(position).isGet(). So any payload a caller sends buys nothing. The row is rebuilt in full either way, and the claimed state is then written a second time with values getCouponWork has already set.

The only thing the adapter offers for claiming is getList(). The activity that owns this adapter calls adapter.getList().get(position).setGet(true) and probably follows it with a notify of its own. That puts the adapter's rules on the caller. The caller has to know that only type 0 rows have a claimed look, and it has to know which notify call to make. If it notifies with no payload, or with any payload at all, the full bind runs. That full bind calls StringUtils.setPriceText again, registers a new OutLineListener on the coupon-number field, rebuilds the time string, replaces the click listener and scans the list up to the first row of that type in isFirstType. All of that only to toggle one view's visibility and one background.

What I want is a public operation on the adapter for claiming. It checks the position and the row type, updates the item, and notifies with a payload the adapter itself understands. The payload bind then recognises that payload and touches only the receive button and couponBg. I am keeping the payload as a public constant so a caller that still changes the flag through getList() can send the same refresh by hand. The method returns a boolean, so the caller can tell whether anything was actually refreshed.

One alternative the code suggests is to leave the three-argument overload alone and have the new method call plain notifyItemChanged(position). That would hide the flag handling but keep the full rebind. With DefaultItemAnimator, a change without payloads is also usually animated as a crossfade between two holders, not an in-place update. That is more work and a visible flicker for what is a one-view change. A second alternative is to make every payload bind partial. That would change what callers get today if they already pass some payload of their own and rely on the full bind. Matching only on our own payload keeps every other path exactly as it is.

To recognise the payload I need one rule. RecyclerView merges the payloads of several notifications on the same row into one list before a single bind. The partial path is safe only when every entry in that list is the claimed payload. If the list is empty, or holds anything else, the bind falls through to the current behaviour: super, then the claimed state again for type 0 rows. I also require type 0 for the partial path. A type 1 holder is a CouponViewToUseHolder and has no claimed state, so casting it to CouponViewGetHolder would fail.

The visibility-and-background pair currently appears twice with identical branches, once in getCouponWork and once in the payload overload. I am pulling it into a small private helper that takes the get-holder and the flag. Then the full bind, the fall-through after super and the new partial path all set the same two properties in the same way. The comment in getCouponWork about recycled holders never keeping a previous row's claimed state still holds, because the helper sets both properties in both branches.

For the new method itself, a position below 0 or at or beyond list.size() returns false and touches nothing. A row whose getType() is not 0 also returns false, because a usable coupon has no claimed look and flipping its flag would do nothing visible. If the item's isGet() already equals the requested value, it returns false without notifying, so a double tap does not send a pointless refresh. Only the remaining case calls setGet on the item, notifies with the payload and returns true.

Take a list with types [0, 0, 1] where nothing is claimed yet. Today the caller sets the flag on the item at position 1 and notifies. The row is rebound in full: price text, limit tip, coupon-number text with a new listener, validity period, click listener and the isFirstType check, which returns false and hides titleLin again. Along the way, receive is set to INVISIBLE and couponBg to bg_pended_new, and then both are set again. With the change, setClaimed(1, true) flips the flag, notifies with the payload and returns true. The bind sees a payload list holding only that payload and sets receive to INVISIBLE and the background to bg_pended_new. No other view on the row is touched.

Now the same list with setClaimed(2, true). Position 2 has type 1, so the method returns false, the item is left unchanged and no notification is sent. setClaimed(3, true) returns false because 3 equals list.size(). Calling setClaimed(1, true) a second time returns false because the item is already claimed.

The click listener built in getCouponWork captures the item and the position of the last full bind. The partial path does not rebuild it. That is fine, because the item object and its position are unchanged by a claim: setClaimed only mutates the flag on the same CouponHandlerPOJO. The title strip is also left as it was, which is correct because isFirstType depends only on types, and a claim does not change them.

The comments need to follow. The header says a bind with payloads sets the claimed state of type 0 rows again. That stays true only for other payloads, so it should describe both paths. The existing comment inside the payload overload claims the whole row is always bound first. It moves to the fall-through branch, where it is still accurate. The existing caller keeps compiling and behaving as before, since getList(), the constructor and the listener interface are unchanged.

A test should pin several things down. setClaimed on a type 0 row flips isGet and issues exactly one item change carrying the payload. It returns false and notifies nothing for type 1 rows, out-of-range positions and no-op requests. A bind whose payloads are only the claimed payload changes receive visibility and the couponBg background but leaves the money and time texts untouched. A bind with an empty payload list, or with a foreign payload, still runs the full getCouponWork path followed by the claimed state.

@@ -4,8 +4,10 @@
  * sends each row to getCouponWork or useCouponWork. These fill the price, limit tip, coupon-number
  * text and validity period from the item's DetailAllCouponListBean, and route the receive button
  * to the CouponClickListener given to the constructor. The title strip is shown only on the first
- * row of each type, found by scanning the shared list, so each type gets one title. A bind with
- * payloads sets the claimed state of type 0 rows again.
+ * row of each type, found by scanning the shared list, so each type gets one title. setClaimed
+ * marks a type 0 row claimed or unclaimed and notifies it with PAYLOAD_CLAIMED; a bind whose
+ * payloads are all PAYLOAD_CLAIMED only updates the receive button and background, while a bind
+ * with any other payloads rebinds the row and then sets the claimed state of type 0 rows again.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -45,6 +47,12 @@
     private Context mContext;
     private CouponClickListener listener;
 
+    /**
+     * Payload for a change that only touches the claimed state of a type 0 row; callers that set
+     * the flag through getList() can pass it to notifyItemChanged for the same light refresh.
+     */
+    public static final String PAYLOAD_CLAIMED = "payload_claimed";
+
     public CouponAdapter(Context mContext, List<CouponHandlerPOJO> list, CouponClickListener listener) {
         this.mContext = mContext;
         this.list = list;
@@ -53,6 +61,26 @@
 
     public List<CouponHandlerPOJO> getList() {
         return list;
+    }
+
+    /**
+     * Marks the claimable coupon at the given position as claimed or unclaimed and refreshes only
+     * its receive button and background. Positions outside the list, rows that are not type 0 and
+     * rows already in the requested state are left alone.
+     *
+     * @return true when the item was changed and the row notified
+     */
+    public boolean setClaimed(int position, boolean claimed) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        CouponHandlerPOJO couponHandlerPOJO = list.get(position);
+        if (couponHandlerPOJO.getType() != 0 || couponHandlerPOJO.isGet() == claimed) {
+            return false;
+        }
+        couponHandlerPOJO.setGet(claimed);
+        notifyItemChanged(position, PAYLOAD_CLAIMED);
+        return true;
     }
 
     /**
@@ -94,24 +122,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        if (type == 0 && isClaimedOnly(payloads)) {
+            // Only the claimed state changed, so the texts, listener and title of the row stay as
+            // they are and just the receive button and background follow the item.
+            applyClaimedState((CouponViewGetHolder) holder, list.get(position).isGet());
+            return;
+        }
         // RecyclerView's base implementation forwards to the two-argument onBindViewHolder, so the
         // whole row is bound first and the claimed state below is then set again from the current
         // item.
         super.onBindViewHolder(holder, position, payloads);
-        int type = getItemViewType(position);
         if (type == 0) {
-            CouponViewGetHolder tempHolder = (CouponViewGetHolder) holder;
-            // A claimed coupon hides the receive button and switches to the claimed background; an
-            // unclaimed one restores both, because holders are reused across rows.
-            if (list.get(position).isGet()) {
-                tempHolder.receive.setVisibility(View.INVISIBLE);
-                tempHolder.couponBg.setBackgroundResource(R.drawable.bg_pended_new);
-            } else {
-                tempHolder.receive.setVisibility(View.VISIBLE);
-                tempHolder.couponBg.setBackgroundResource(R.drawable.bg_new_coupon_list);
-            }
-        }
-
+            applyClaimedState((CouponViewGetHolder) holder, list.get(position).isGet());
+        }
+
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so the light
+     * refresh is safe only when every entry is PAYLOAD_CLAIMED; an empty list means a full bind.
+     */
+    private boolean isClaimedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CLAIMED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,15 +196,9 @@
         String time = temPOJO.getStartTime() + mContext.getString(R.string.hengqq) + temPOJO.getEndTime();
         holder.rightTime.setText(time);
 
-        // Both branches set visibility and background, so a recycled holder never keeps the
-        // previous row's claimed state.
-        if (couponHandlerPOJO.isGet()) {
-            holder.receive.setVisibility(View.INVISIBLE);
-            holder.couponBg.setBackgroundResource(R.drawable.bg_pended_new);
-        } else {
-            holder.receive.setVisibility(View.VISIBLE);
-            holder.couponBg.setBackgroundResource(R.drawable.bg_new_coupon_list);
-        }
+        // applyClaimedState sets visibility and background in both cases, so a recycled holder
+        // never keeps the previous row's claimed state.
+        applyClaimedState(holder, couponHandlerPOJO.isGet());
         holder.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +214,20 @@
             holder.titleLin.setVisibility(View.VISIBLE);
         } else {
             holder.titleLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A claimed coupon hides the receive button and switches to the claimed background; an
+     * unclaimed one restores both, because holders are reused across rows.
+     */
+    private void applyClaimedState(CouponViewGetHolder holder, boolean claimed) {
+        if (claimed) {
+            holder.receive.setVisibility(View.INVISIBLE);
+            holder.couponBg.setBackgroundResource(R.drawable.bg_pended_new);
+        } else {
+            holder.receive.setVisibility(View.VISIBLE);
+            holder.couponBg.setBackgroundResource(R.drawable.bg_new_coupon_list);
         }
     }
 
